The row binding for a screening handles a missing plan and a real plan in two separate branches. Each branch sets the start time, end time and hall name and rebuilds the price strip on its own. Any new field has to be added twice, and the two branches can drift apart. The row should be bound in a single path, and what it shows should not change.

Today getView reads the Plan at the given position and splits on `plan == null`. The null branch writes "" into tv_startTime, tv_endTime and tv_hallName and then calls addView with the null plan. The else branch works out the formatted play time, the end time with "结束" appended and the checked hall name, writes those into the same three views, and calls addView with the same arguments. Apart from the HLog.d call, only the values differ between the branches. The view writes and the addView call are repeated, so any new column in the row layout would need matching code in both places.

My fix is to declare playTime, endTime and hallName up front with "" as their value. They are reassigned only when the plan is non-null, and all three views and addView are then written once, after the condition. I am not adding a separate "empty plan" object or a helper that returns an array of strings. The three locals with empty defaults state the blank-row rule directly, and the existing formatting lines stay where they are. HLog.d stays inside the non-null block, so a null plan still logs nothing, as it does now. addView still receives the original plan reference, including null, so it still clears ll_price and adds no price children for a missing plan.

There is one subtle point. The "结束" suffix must only be appended inside the non-null block. A null plan has to keep an empty end-time label and must not show "结束" on its own. That stays true because endTime keeps its "" default when the plan is null.

Here is what the row shows for two example plans, before and after the change:
- A null plan gives "", "", "" and an empty price strip, both before and after.
- A plan with playtime "2015-06-01T14:30:00", endtime "2015-06-01T16:10:00" and hall name "3号厅" gives "14:30", "16:10结束" and "3号厅" in both versions.

The existing test inflates a row for a single null Plan, and it should still pass unchanged. A test should check that all three text views are empty and that ll_price has no children for the null case. A second case should check the formatted strings for a populated plan.

@@ -92,19 +92,15 @@
 		// A null element in the list is allowed and is drawn as an empty row.
 		Plan plan = filmPlanList.get(position);
 		
-		if(plan == null){
-			
-			// A null plan gives a blank row; addView clears the prices.
-			holder.tv_startTime.setText("");
-			holder.tv_endTime.setText("");
-			holder.tv_hallName.setText("");
-			addView(holder.ll_price,position,plan);
-			
-		}else{
-			
-
-			String playTime=plan.getPlaytime();
-			String endTime = plan.getEndtime();
+		// A null plan gives a blank row; addView clears the prices.
+		String playTime = "";
+		String endTime = "";
+		String hallName = "";
+		
+		if(plan != null){
+			
+			playTime = plan.getPlaytime();
+			endTime = plan.getEndtime();
 			
 			playTime = getTimeHM(playTime);
 			// The suffix is added even when getTimeHM returns "", so a missing end time shows "结束"
@@ -113,14 +109,14 @@
 			
 			HLog.d("", "-->>playTime="+playTime);
 
-			holder.tv_startTime.setText(playTime);
-			holder.tv_endTime.setText(endTime);
-			
-			String hallName = StringUtil.checkNull(plan.getHallName());	// 放映厅
-			holder.tv_hallName.setText(hallName);
-			
-			addView(holder.ll_price,position,plan);
-		}
+			hallName = StringUtil.checkNull(plan.getHallName());	// 放映厅
+		}
+		
+		holder.tv_startTime.setText(playTime);
+		holder.tv_endTime.setText(endTime);
+		holder.tv_hallName.setText(hallName);
+		
+		addView(holder.ll_price,position,plan);
 
 		return convertView;
 	}
